The share board can only ever share the app download link. The copy-link button, the SMS text and the web card all use the same fixed address, title, intro sentence and launcher icon. A screen that wants to share its own page, such as an article or a service, cannot use this helper and would have to build its own board. Callers should be able to give the link, title, intro text and card thumbnail, when the helper is created or later. Existing callers must keep sharing the download link exactly as they do now.

Right now every piece of shared content is fixed. DOWNLOAD_URL is a static constant, and the click callback built in initShareBoard uses it directly. The copy-link branch puts it on the clipboard. The SMS branch sends the literal intro sentence joined to it. The web branch builds a UMWeb from it, with the literal title "健康临沂", the same intro-plus-link description and the launcher mipmap as thumbnail. No field, parameter or setter can change any of this, so the helper can share the download page and nothing else.

The cause is simple: the content lives in literals inside the anonymous ShareBoardlistener. The helper's other work, building the board, forwarding callbacks and showing install prompts, has nothing to do with what is shared. So the fix is to move the content into instance state that the click handler reads, and to give callers a way to set that state.

I keep DOWNLOAD_URL and add two more private defaults, DEFAULT_TITLE "健康临沂" and DEFAULT_TEXT "欢迎使用健康临沂，请点击下载：". Four instance fields, shareUrl, shareTitle, shareText and shareThumbRes, start with these defaults and R.mipmap.logo_launcher. I split the intro from the link on purpose. Today the SMS text and the web description are the same string, the intro followed by the link. If the intro is its own piece, the handler can build that string once as shareText plus shareUrl and use it in both branches. With the defaults, that gives exactly the text shared today.

Another option is to let callers pass one complete description and drop the separate text. I decided against that. Plain SMS has no other place for the link: if a caller's description left the link out, the message would reach the recipient with no address at all. Always adding the link after the intro text keeps the link in every SMS, whatever the caller passes.

The handler is created once, in initShareBoard, which runs from the constructor. So it must not copy the content when it is created. It reads the fields through the outer instance each time onclick runs. At the start of onclick I read shareUrl into a local and build the combined text once. Both branches then use values from the same moment, and a setter call made after construction still applies to the next tap. This also means setShareContent can be called at any time before openShareBoard, or between two opens, without rebuilding the board.

The public surface is a setShareContent method taking url, title and text. There is also a setShareThumb method for the card image, and a resetShareContent method that restores all four defaults. I also add a constructor overload that takes the activity and the three strings, calls the existing constructor and then setShareContent. The one-argument constructor stays exactly as it is, so current callers keep the download link with no change. The thumbnail is a separate setter because it is an int resource id, and a caller may well want to change only the text and keep the launcher icon.

For input handling, a blank url falls back to DOWNLOAD_URL. A blank link would give an empty clipboard entry and a card that opens nothing, which is never what a caller wants. For the blank test I use the StringUtils.isBlank that the class already imports from anet for the error message. A blank title also falls back to the default, since a card with no title looks broken. For the text, only null falls back to the default. An empty string is a valid choice: a caller may want the SMS and the description to be just the link, and with an empty intro the combined text is exactly the url.

I also checked that install prompts in onError are unaffected. They depend only on the platform and the error message, not on the content, so a custom link still gets "请先安装微信" when the error starts with the 2008 prefix. The listener forwarding in onStart, onResult and onCancel does not touch the content either.

Two examples. With a helper built the old way and WEIXIN tapped, the code today creates a UMWeb for DOWNLOAD_URL, titled "健康临沂", described as "欢迎使用健康临沂，请点击下载：" followed by DOWNLOAD_URL, with the logo_launcher thumbnail. After the change the fields still hold those defaults, so url is DOWNLOAD_URL, text is the same concatenation, and the card is identical. Now take a caller who calls setShareContent with some article address, title "健康资讯" and text "推荐阅读：", then taps SMS. Today that is impossible and the SMS would carry the download sentence. Afterwards the SMS text is "推荐阅读：" followed by the article address, and the copy-link button puts the article address on the clipboard.

A third case shows the fallback: setShareContent with a null url, title "x" and text "". The url becomes DOWNLOAD_URL, the title "x", and the SMS text is the bare download link. That is a sensible result and not an empty share.

Some comments become false and must be corrected. The file header says everything shares one app download link. The comment above DOWNLOAD_URL says one link serves the clipboard, SMS and web card. The comment inside onclick mentions the launcher-icon thumbnail. Each of these now describes only the default. I reword them to say the link and card content come from the current settings and start as the download link. The header also names the new methods, because a reader of the class needs to know the content can be changed.

What stays the same: the display list and its order, the copy button's keys, the "链接已复制" toast, the mShowWord check that picks out the copy button, the handling of a collected activity in initShareBoard, and the callback target ShareHelper.this for both share paths. I don't touch any of these. The ShareResultListener interface and NoOpShareResultListener are unchanged too, so any implementers elsewhere still compile. The change adds no new imports, because R, StringUtils, UMImage and UMWeb are already imported.

A test should check four things. First, a default helper produces the same clipboard text, SMS text and UMWeb title, description and thumbnail as before. Second, after setShareContent the next SMS text is the custom text followed by the custom url. Third, a blank url or title falls back while an empty text does not. Fourth, resetShareContent restores all four defaults, including the thumbnail changed through setShareThumb. Since the handler reads the fields each time it runs, the test should also call the setter after construction and check that the next click uses the new values.

@@ -1,6 +1,8 @@
 /*
- * Builds a share board with several social and messaging targets plus a custom copy-link button,
- * all sharing one app download link. The constructor sets up the board once, and openShareBoard
+ * Builds a share board with several social and messaging targets plus a custom copy-link button.
+ * By default every target shares the app download link; callers can replace the link, title,
+ * intro text and card thumbnail with setShareContent and setShareThumb, and resetShareContent
+ * restores the defaults. The constructor sets up the board once, and openShareBoard
  * and closeShareBoard then show or dismiss it. Each share it starts reports back to this object.
  * This object forwards start, result, error and cancel events to an optional ShareResultListener,
  * and on some errors shows an install prompt. The activity is held through a SoftReference, and
@@ -36,14 +38,30 @@
     private static final String errorCodePrefix = "错误码：2008";
 
     /**
-     * One link serves the clipboard copy, the SMS text and the web card alike.
+     * The default link, used for the clipboard copy, the SMS text and the web card until a caller
+     * sets its own content.
      */
     private static final String DOWNLOAD_URL = "http://app-portal.example:6060/portal-wx/downloadApp";
+
+    /**
+     * Default card title and intro text. The intro is followed by the link in both the SMS text and
+     * the web card description.
+     */
+    private static final String DEFAULT_TITLE = "健康临沂";
+    private static final String DEFAULT_TEXT = "欢迎使用健康临沂，请点击下载：";
 
     private ShareAction shareAction;
     private ShareBoardConfig boardConfig;
     private ShareResultListener shareResultListener;
     /**
+     * Content read each time a board item is clicked, so changes made after the board is built
+     * still apply to the next share.
+     */
+    private String shareUrl = DOWNLOAD_URL;
+    private String shareTitle = DEFAULT_TITLE;
+    private String shareText = DEFAULT_TEXT;
+    private int shareThumbRes = R.mipmap.logo_launcher;
+    /**
      * Soft so the helper does not keep the activity alive on its own; get may return null once it
      * is collected.
      */
@@ -52,6 +70,15 @@
     public ShareHelper(Activity activity) {
         activityRef = new SoftReference<>(activity);
         initShareBoard();
+    }
+
+    /**
+     * Builds the board and sets the shared content at once; see setShareContent for how blank or
+     * null values are treated.
+     */
+    public ShareHelper(Activity activity, String url, String title, String text) {
+        this(activity);
+        setShareContent(url, title, text);
     }
 
     private void initShareBoard() {
@@ -82,24 +109,28 @@
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         // The custom copy button is recognised by mShowWord matching the name
                         // passed to addButton; any other click is a built-in platform.
+                        // The current content is read here, at click time, so both branches use
+                        // the same link and text even if a setter is called later.
+                        final String url = shareUrl;
+                        final String text = shareText + url;
                         if (snsPlatform.mShowWord.equals("umeng_sharebutton_copyurl")) {
                             ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmb.setText(DOWNLOAD_URL);
+                            cmb.setText(url);
                             ToastUtils2.show(activity, "链接已复制");
                         } else {
-                            // SMS receives plain text containing the link. Other platforms receive
-                            // a web card with title, description and launcher-icon thumbnail. Both
+                            // SMS receives plain text ending with the link. Other platforms receive
+                            // a web card with the current title, description and thumbnail. Both
                             // route their callbacks to this helper.
                             if (share_media == SHARE_MEDIA.SMS) {
                                 new ShareAction(activity)
-                                        .withText("欢迎使用健康临沂，请点击下载：" + DOWNLOAD_URL)
+                                        .withText(text)
                                         .setPlatform(share_media)
                                         .setCallback(ShareHelper.this).share();
                             } else {
-                                UMWeb web = new UMWeb(DOWNLOAD_URL);
-                                web.setTitle("健康临沂");
-                                web.setDescription("欢迎使用健康临沂，请点击下载：" + DOWNLOAD_URL);
-                                web.setThumb(new UMImage(activity, R.mipmap.logo_launcher));
+                                UMWeb web = new UMWeb(url);
+                                web.setTitle(shareTitle);
+                                web.setDescription(text);
+                                web.setThumb(new UMImage(activity, shareThumbRes));
                                 new ShareAction(activity)
                                         .withMedia(web)
                                         .setPlatform(share_media)
@@ -128,6 +159,35 @@
 
     public void setShareResultListener(ShareResultListener listener) {
         this.shareResultListener = listener;
+    }
+
+    /**
+     * Replaces the content shared by every board item, including the copy-link button. A blank url
+     * or title falls back to its default. A null text falls back to the default intro, while an
+     * empty text leaves only the link in the SMS text and card description.
+     */
+    public void setShareContent(String url, String title, String text) {
+        shareUrl = StringUtils.isBlank(url) ? DOWNLOAD_URL : url;
+        shareTitle = StringUtils.isBlank(title) ? DEFAULT_TITLE : title;
+        shareText = text == null ? DEFAULT_TEXT : text;
+    }
+
+    /**
+     * Sets the image resource used as the web card thumbnail. SMS and the copy-link button carry
+     * no image and ignore it.
+     */
+    public void setShareThumb(int thumbRes) {
+        shareThumbRes = thumbRes;
+    }
+
+    /**
+     * Restores the default download link, title, intro text and launcher-icon thumbnail.
+     */
+    public void resetShareContent() {
+        shareUrl = DOWNLOAD_URL;
+        shareTitle = DEFAULT_TITLE;
+        shareText = DEFAULT_TEXT;
+        shareThumbRes = R.mipmap.logo_launcher;
     }
 
     @Override
